When the raise-bright screen's layout lacks more than one of the views the binding needs, binding fails with an error that names only the first missing ID. Whoever fixes the layout then rebuilds, runs again and finds the next missing ID, one round trip per view. The behaviour is even documented as intended. Binding should check every required view and fail once, naming all missing IDs in lookup order. When exactly one view is missing, the error and its message should stay exactly as they are today, so nothing that depends on that text changes.

Today `bind` walks the eight required child IDs inside a labelled block called `missingId`. Each step assigns the ID to a shared `id` local and calls `ViewBindings.findChildViewById`. If the result is null, the code breaks out of the block. After the block, the code turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. Because the first null ends the walk, the remaining IDs are never looked up at all. The comment above the block says so, using mi_end_time and mi_start_time as its example. The file's header comment also promises an exception "naming the first missing ID".

The weakness is structural: the control flow can only carry one integer out of the block. A layout that has drifted from the binding, for example after a rename that touched two menu items, fails one ID per run. That is the awkward part a maintainer feels, and it follows directly from the `break missingId` shape, so the fix has to replace that shape rather than patch around it.

I want every lookup to run unconditionally and each miss to be recorded in order. The natural carrier is a `List<Integer>` that starts empty and gets the ID appended whenever a lookup returns null. After all eight lookups, a non-empty list means failure, and the exception is built from the whole list. That needs `java.util.ArrayList` and `java.util.List` imports. Both are standard library, so this adds no dependency.

To keep the method readable, I move the repeated find-check-record step into a small private generic helper, `findRequired`. It takes the root, the ID and the list, calls `ViewBindings.findChildViewById` exactly as the file already does, appends the ID on null, and returns the view either way. Its type parameter mirrors the one on `findChildViewById`, so each call site gets `LinearLayout`, `MenuItem`, `TitleBarItem` or `TextView` inferred from the assignment, just as the current lines do. The eight local variables keep their names and types, so the constructor call at the end stays identical.

A second private helper, `missingViews`, turns the list into the exception. I return the exception rather than throwing it inside the helper, so `bind` shows `throw` at the call site. That keeps the compiler's view of definite assignment simple and makes the failure path obvious. With a single entry it builds exactly today's text: "Missing required view with ID: " concatenated with `getResourceName` of that ID, wrapped in a `NullPointerException`. With several entries it joins the resource names with ", " after the prefix "Missing required views with IDs: ". I chose a separate plural prefix so the one-ID message stays character for character the same. Anything that matches on that message, or on the exception type, keeps working. Only the case that today cannot be expressed gets new text.

I considered keeping the labelled block and only swapping `int id` for a list. Every `break` would then have to become "record and continue", which is just the helper spelled out eight times, and the label would no longer mean anything. I also considered collecting names in a `StringBuilder` during the walk. That would call `getResources()` even on the success path, and the integer list defers all resource-name work until a failure actually happens. Collecting IDs first and naming them later is the cheaper and clearer order.

Order matters and must not change. Lookups still go from ll_open_describe down to tv_time, the same sequence as now, and the list preserves insertion order. So the first name in a multi-ID message is exactly the name today's code would have reported alone. The tv_time comment stays true, because tv_time is still required and still fails bind when absent. I keep that comment beside its lookup.

The root cast also keeps its place. It happens only after the missing-ID check has passed, so a root that is not a `LinearLayout` still surfaces as `ClassCastException` only once all eight children were found. The comment saying so stays accurate, and I keep it directly above the `return`.

Two comments become false and have to be mended. The comment above the lookups currently says the walk stops at the first null and that only mi_end_time is reported when both time items are missing. It now has to say that every lookup runs and that one exception names both. The class header's phrase "naming the first missing ID" has to become "naming every missing ID in lookup order". The rest of that header, about inflate and the view inventory, stays as is.

An example with a layout that lacks both mi_end_time and mi_start_time but has everything else. Today the walk stops at mi_end_time, `id` holds R.id.mi_end_time, and the exception reads "Missing required view with ID: " plus the resource name of mi_end_time. mi_start_time is never looked up. With the new lines all eight lookups run, the list holds R.id.mi_end_time then R.id.mi_start_time, and the exception reads "Missing required views with IDs: " plus the mi_end_time name, ", ", and the mi_start_time name. Each name is the full form that `getResourceName` returns.

A second example with only tv_time missing. Today seven lookups succeed, the eighth breaks out, and the message is "Missing required view with ID: " plus the tv_time name. With the new lines the list holds the single entry R.id.tv_time, so `missingViews` takes the one-entry branch and produces that identical string in a `NullPointerException`. On a complete layout, the list stays empty, no exception is built, and the same nine arguments reach the constructor as before.

Callers are unaffected. The activity's `createBinding` calls `RaiseBrightBinding.inflate(LayoutInflater.from(this))`. That still inflates the layout and hands the root to `bind`, and on a correct layout it gets the same binding object as today. The public surface does not change: the fields, the constructor, `getRoot`, both `inflate` overloads and the `bind` signature stay the same. Both helpers are private. One side effect is that on a broken layout the remaining `findChildViewById` calls now run after the first miss. They are plain view lookups with no side effects, so this only costs a few tree searches on a path that ends in an exception anyway.

A test should pin down four things. A complete layout binds and every field is non-null. A layout missing exactly one ID produces a `NullPointerException` whose message equals the current single-ID format. A layout missing mi_end_time and mi_start_time produces one exception naming both, in that order, separated by ", ". A root that is not a `LinearLayout` but has all eight children still yields `ClassCastException` and not the missing-view error. A case with every child missing is also worth adding, to confirm that all eight names appear in lookup order.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of activity_raise_bright: three LinearLayouts, three MenuItem
  * views, a TitleBarItem and a TextView under a root LinearLayout. inflate builds the tree and
- * passes the root to bind. bind checks eight child IDs in order and builds the object only when
- * all are present; otherwise it throws a NullPointerException naming the first missing ID.
+ * passes the root to bind. bind checks all eight child IDs in order and builds the object only
+ * when all are present; otherwise it throws one NullPointerException naming every missing ID in
+ * lookup order.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 import com.rd.tengfei.view.item.TitleBarItem;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RaiseBrightBinding {
   public final LinearLayout rootView;
@@ -71,67 +75,54 @@
   }
 
   public static RaiseBrightBinding bind(View rootView) {
-    int id;
-    // Lookups run top to bottom and stop at the first null. When both mi_end_time and
-    // mi_start_time are missing, only mi_end_time is reported; once it is present, the next run
-    // reports mi_start_time.
-    missingId: {
-      id = R.id.ll_open_describe;
-      LinearLayout llOpenDescribe = ViewBindings.findChildViewById(rootView, id);
-      if (llOpenDescribe == null) {
-        break missingId;
+    // Every lookup runs, top to bottom, and each missing ID is collected in that order. When both
+    // mi_end_time and mi_start_time are missing, a single exception names both of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout llOpenDescribe = findRequired(rootView, R.id.ll_open_describe, missingIds);
+    LinearLayout llSetting = findRequired(rootView, R.id.ll_setting, missingIds);
+    LinearLayout llTips = findRequired(rootView, R.id.ll_tips, missingIds);
+    MenuItem menuItem = findRequired(rootView, R.id.menu_item, missingIds);
+    MenuItem miEndTime = findRequired(rootView, R.id.mi_end_time, missingIds);
+    MenuItem miStartTime = findRequired(rootView, R.id.mi_start_time, missingIds);
+    TitleBarItem titleBarItem = findRequired(rootView, R.id.title_bar_item, missingIds);
+
+    // tv_time is also required, so a layout without it fails bind even if every other ID
+    // resolves.
+    TextView tvTime = findRequired(rootView, R.id.tv_time, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root cast happens last, so a root that is not a LinearLayout only surfaces as
+    // ClassCastException once all eight children were found.
+    return new RaiseBrightBinding((LinearLayout) rootView, llOpenDescribe, llSetting, llTips,
+        menuItem, miEndTime, miStartTime, titleBarItem, tvTime);
+  }
+
+  private static <T extends View> T findRequired(View rootView, int id,
+      List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    // A single missing ID keeps the exact message bind has always produced.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ll_setting;
-      LinearLayout llSetting = ViewBindings.findChildViewById(rootView, id);
-      if (llSetting == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_tips;
-      LinearLayout llTips = ViewBindings.findChildViewById(rootView, id);
-      if (llTips == null) {
-        break missingId;
-      }
-
-      id = R.id.menu_item;
-      MenuItem menuItem = ViewBindings.findChildViewById(rootView, id);
-      if (menuItem == null) {
-        break missingId;
-      }
-
-      id = R.id.mi_end_time;
-      MenuItem miEndTime = ViewBindings.findChildViewById(rootView, id);
-      if (miEndTime == null) {
-        break missingId;
-      }
-
-      id = R.id.mi_start_time;
-      MenuItem miStartTime = ViewBindings.findChildViewById(rootView, id);
-      if (miStartTime == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bar_item;
-      TitleBarItem titleBarItem = ViewBindings.findChildViewById(rootView, id);
-      if (titleBarItem == null) {
-        break missingId;
-      }
-
-      // tv_time is also required, so a layout without it fails bind even if every other ID
-      // resolves.
-      id = R.id.tv_time;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      // The root cast happens last, so a root that is not a LinearLayout only surfaces as
-      // ClassCastException once all eight children were found.
-      return new RaiseBrightBinding((LinearLayout) rootView, llOpenDescribe, llSetting, llTips,
-          menuItem, miEndTime, miStartTime, titleBarItem, tvTime);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
